The conversation screen spells out the full path through the navigation controller every time it reads or resets a value on its own back stack entry. The lookup that tries saved state before route arguments is written twice, once for the type and once for the id. The keys for the refresh flag and the cancelled message count each appear as separate literals for the read and the reset, so a typo in one would silently break the handshake. Tidy this so each lookup rule and each key is stated once. Behaviour must stay exactly the same, including the key strings.

The screen exchanges small values with other destinations through its own back stack entry, and each access is written as a complete chain starting at navHostController.currentBackStackEntry. The type and id lines are the worst of these: each reads saved state under a key, then falls back to the route arguments under the same key, on one very long line. The two lines differ only in the key, yet I have to compare them character by character to be sure of that.

The second weakness is in the values that act as signals. The refresh flag is read as "refresh_channels" and later set to false under the same literal, some lines further down. The cancelled count is read as "scheduled_messages_number" during composition and set to 0 inside an effect. If one literal of a pair drifted, nothing would fail to compile. The reset would land under a key nobody reads, and the old signal would stay in saved state.

That failure matters because the reset is what makes these signals fire once. With a count of 2 in saved state, the effect calls decrementScheduledCount(2) and writes 0, and the guard that requires a value greater than 0 then rejects the next run. If the write went to a misspelled key, the 2 would survive, and a fresh composition of the screen would subtract it again. The present spelling is correct, so this is a maintenance risk and not a live defect.

I want four small private extensions on NavHostController: routeArgument for a string from the arguments, savedValue for a typed read from saved state, setSavedValue for the write, and savedValueOrRouteArgument for the rule that type and id share. The last one is built from the first two, so the order of precedence is stated in one expression. The keys become private constants next to the ones already at the top, which also gives a reader one place to see what the screen expects on its entry.

The obvious alternative is to read currentBackStackEntry once into a local value at the top of the composable and use that everywhere. It is shorter, but it changes when the entry is looked up. The resets happen inside effects, and today they ask the controller for its current entry at the moment they run. A captured entry would be the one from composition, which is probably the same object, but I would have to prove that. Extensions on the controller keep every lookup at the moment it happens now, so there is nothing to prove.

I also consider gathering all the values into one holder object built at the start. That mixes two kinds of data: type, id and the channel details are inputs, while the flag and the count are read and then cleared. A holder would need its own remembering rules, and the preferred name already has one, since it sits inside a remember block. Plain functions leave that block and its comment as they are.

Null handling has to come through intact. Each chain uses safe calls, so a missing entry gives null for a read and does nothing for a write, and the extensions keep the same safe calls. The fallback uses the elvis operator, which reacts only to null. An empty string in saved state therefore still wins over the route argument, and I deliberately do not turn that into a blank check.

Take a concrete case for the id. Suppose saved state holds "42" under "id" and the route argument is "7". The present line returns "42", and savedValueOrRouteArgument(KEY_ID) also returns "42", because savedValue is not null. If saved state has nothing, both give "7". If neither place has a value, both give null, and the refresh branch that checks id != null is skipped exactly as it is now.

The typed read needs a little care. SavedStateHandle.get takes a type parameter that is not checked at run time, and savedValue passes its own parameter straight through. I keep the types explicit at the calls, Boolean for the flag and Int for the count, so a value of the wrong type would still surface as a cast problem in the caller instead of being quietly converted. The comparison refreshChannels == true also keeps treating an absent flag as no refresh.

The key strings themselves must not move. Other destinations probably write some of them by literal, and the route arguments are probably declared with the same names elsewhere, so the constants carry the present text exactly. One pair deserves attention: the preferred name is read from the previous entry as "channel_preferred_name" and from the current entry as "channel_preferred_name_arg". I name the constant KEY_CHANNEL_PREFERRED_NAME_ARG so the suffix stays obvious, and leave the previous-entry read alone because it follows a different path.

Everything new is private to the file, so the screen's signature and its callers are unaffected. The existing comments stay true as well: type and id still look in saved state first, the channel values still come only from the route arguments, and the count is still written back as 0. The new constants get a short comment separating keys that may sit in either place from those found only in arguments or only in saved state.

A test should pin the precedence and the handshake, not the shape of the helpers. For type and id, I would cover saved state over argument, argument alone, neither, and an empty saved string. For the signals, I would put true under "refresh_channels" on an entry with both type and id known and a page other than 0, then check that the stored value is false afterwards. A count of 2 should cause one decrement of 2 and leave 0. Asserting on the literal keys, not the constants, guards the contract with other screens.

@@ -118,6 +118,19 @@
 
 private const val SEND_IMAGE_REQUEST_CODE = 122
 
+// Keys of the values this screen expects on its own back stack entry. Type and id can be in the
+// saved state or in the route arguments. The other three are read only from the route arguments.
+private const val KEY_TYPE = "type"
+private const val KEY_ID = "id"
+private const val KEY_CHANNEL_VALUE = "channel_value"
+private const val KEY_UNCLASSIFIED_ID = "unclassified_id"
+private const val KEY_CHANNEL_PREFERRED_NAME_ARG = "channel_preferred_name_arg"
+
+// Keys found only in the saved state. Each one is a signal that the screen handles and then resets,
+// to false for the refresh flag and to 0 for the number of cancelled messages.
+private const val KEY_REFRESH_CHANNELS = "refresh_channels"
+private const val KEY_SCHEDULED_MESSAGES_NUMBER = "scheduled_messages_number"
+
 /**
  * Draws a dialog with a title and then one of two bodies: the link on one line with a copy button,
  * or a placeholder text while generatedLink is null. The dialog keeps no visibility state of its
@@ -187,6 +200,35 @@
 }
 
 /**
+ * Returns the route argument stored under key on the current back stack entry, or null when there
+ * is no entry, no argument bundle or no such argument.
+ */
+private fun NavHostController.routeArgument(key: String): String? =
+    currentBackStackEntry?.arguments?.getString(key)
+
+/**
+ * Returns the value stored under key in the saved state of the current back stack entry, or null
+ * when there is no entry or no such value. The entry is looked up on every call.
+ */
+private fun <T> NavHostController.savedValue(key: String): T? =
+    currentBackStackEntry?.savedStateHandle?.get<T>(key)
+
+/**
+ * Stores value under key in the saved state of the current back stack entry. Does nothing when
+ * there is no entry.
+ */
+private fun <T> NavHostController.setSavedValue(key: String, value: T) {
+    currentBackStackEntry?.savedStateHandle?.set(key, value)
+}
+
+/**
+ * Looks for key in the saved state first and falls back to the route argument of the same name.
+ * Only a missing saved value leads to the fallback; an empty string does not.
+ */
+private fun NavHostController.savedValueOrRouteArgument(key: String): String? =
+    savedValue<String>(key) ?: routeArgument(key)
+
+/**
  * Expects navHostController's current entry to carry the conversation arguments. Each view model
  * defaults to the instance that hiltViewModel() returns for the current owner, so callers only
  * pass them to supply their own.
@@ -205,24 +247,24 @@
     // Both type and id look first in the entry's saved state, where another screen can place a
     // newer value, and fall back to the route arguments. Either can still end up null, and the
     // refresh branch in the start-up effect checks for that.
-    val type = navHostController.currentBackStackEntry?.savedStateHandle?.get<String>("type") ?: navHostController.currentBackStackEntry?.arguments?.getString("type")
-    val id = navHostController.currentBackStackEntry?.savedStateHandle?.get<String>("id") ?: navHostController.currentBackStackEntry?.arguments?.getString("id")
+    val type = navHostController.savedValueOrRouteArgument(KEY_TYPE)
+    val id = navHostController.savedValueOrRouteArgument(KEY_ID)
     // These two are read only from the route arguments and are passed through unchanged to the top
     // bar.
-    val channelValue = navHostController.currentBackStackEntry?.arguments?.getString("channel_value")
-    val unclassifiedChannelId = navHostController.currentBackStackEntry?.arguments?.getString("unclassified_id")
+    val channelValue = navHostController.routeArgument(KEY_CHANNEL_VALUE)
+    val unclassifiedChannelId = navHostController.routeArgument(KEY_UNCLASSIFIED_ID)
 
     // prefer the name handed over by the previous screen, then the destination argument
     val channelPreferredName = remember {
         // remember keeps the name found in the first composition, so a later change to either
         // entry's arguments does not rename the screen.
         navHostController.previousBackStackEntry?.arguments?.getString("channel_preferred_name")
-            ?: navHostController.currentBackStackEntry?.arguments?.getString("channel_preferred_name_arg")
+            ?: navHostController.routeArgument(KEY_CHANNEL_PREFERRED_NAME_ARG)
     }
 
     // Set by the scheduled messages list (opened from here) on this entry; null or 0 means "nothing to subtract".
     val canceledScheduledMessagesNumber =
-        navHostController.currentBackStackEntry?.savedStateHandle?.get<Int>("scheduled_messages_number")
+        navHostController.savedValue<Int>(KEY_SCHEDULED_MESSAGES_NUMBER)
 
     // The sheet starts hidden. Its currentValue drives the cleanup effect further down, and
     // isVisible decides which of the two back handlers is enabled.
@@ -420,7 +462,7 @@
         // notes and scheduled messages are all reloaded, and the flag is reset to false so the
         // next return only refreshes messages. In every other case only refreshMessages runs.
         if (currentPage.value != 0) {
-            val refreshChannels = navHostController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("refresh_channels")
+            val refreshChannels = navHostController.savedValue<Boolean>(KEY_REFRESH_CHANNELS)
             Log.d("myLog", "ViewConversationScreen Refresh $refreshChannels")
             if (refreshChannels == true && type != null && id != null) {
                 Log.d("myLog", "ViewConversationScreen Refresh contact and interactions ")
@@ -429,7 +471,7 @@
                 conversationViewModel.refreshChannels()
                 conversationViewModel.refreshContactNotes(type, id)
                 conversationViewModel.refreshScheduledMessages()
-                navHostController.currentBackStackEntry?.savedStateHandle?.set("refresh_channels", false)
+                navHostController.setSavedValue(KEY_REFRESH_CHANNELS, false)
             } else {
                 conversationViewModel.refreshMessages()
             }
@@ -481,7 +523,7 @@
     LaunchedEffect(canceledScheduledMessagesNumber) {
         if (canceledScheduledMessagesNumber != null && canceledScheduledMessagesNumber > 0) {
             conversationViewModel.decrementScheduledCount(canceledScheduledMessagesNumber)
-            navHostController.currentBackStackEntry?.savedStateHandle?.set("scheduled_messages_number", 0)
+            navHostController.setSavedValue(KEY_SCHEDULED_MESSAGES_NUMBER, 0)
         }
     }
 
